The application class does all of its start-up work in whatever process it is created in. Android creates the Application again for every extra process the app declares, such as a service running in its own process. Each of those processes then registers network-status monitoring, resolves the channel and may pre-initialise analytics, duplicating work meant to happen once per app. Core context setup should still run everywhere, but network monitoring and channel/analytics setup should happen only in the main process. Other code should be able to ask the application whether it is running in the main process.

Today `onCreate` runs the same sequence unconditionally. It stores the singleton, calls the empty `initialOpenCv`, initialises `AppContext`, starts `NetStatusBus`, resolves the channel through `initChannel`, and calls `UMUtil.preInit` when that channel is non-empty. Nothing checks which process is executing. On Android every process of an app gets its own Application instance and its own `onCreate`. Any component declared with `android:process`, whether by this app or by a library it pulls in, therefore repeats all of that work. The duplicated steps are the ones with outside effects. `NetStatusBus` probably registers for connectivity callbacks. `initChannel` may write the meta-data value back through `DeviceExtendKt.setChannel`. The analytics pre-init is meant to happen once per app, not once per process.

The feature I want is a main-process gate. `AppContext.getInstance().init(this)` stays ahead of the gate. Anything running in a secondary process can still reach library code that probably expects `AppContext` to be ready, and that init is cheap. `initialOpenCv` and the singleton assignment also stay before it, so `getInstance` behaves the same in every process. After `AppContext` is set up, I compute whether this is the main process and store the result in an instance field. If it is not the main process, `onCreate` returns early, before network monitoring, channel resolution and the `UMUtil` call.

To find the process name I use the platform directly. On API 28 and above, `Application.getProcessName()` returns the current process name without any lookup, so it is the preferred path. Below that, I ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The main process is the one whose name equals `getPackageName()`, which is how Android names the default process. I compare with `TextUtils.equals`, which the file already uses for the channel check.

I considered reading `/proc/self/cmdline`. It involves file I/O, byte trimming and exception handling, all of which are heavier than the two platform calls, so I rejected it. I also considered leaving the decision to each library. That spreads the same check across several places, and at least `NetStatusBus` offers no such option as far as this file shows. Keeping the decision in the Application is the natural spot, since this class already owns the start-up order.

The failure mode matters. `getSystemService` may in theory return null, `getRunningAppProcesses` may return null, and the current pid may not appear in the list. In all of those cases `resolveProcessName` returns null, and `checkMainProcess` treats an empty or null name as the main process. That errs toward today's behaviour. At worst a secondary process does the same work it already does now, whereas the opposite choice could silently skip network monitoring and analytics in the real main process. For the same reason the field starts as `true`, so anything that asks before `onCreate` has run gets the answer that matches current behaviour.

Other code should be able to ask the question too. For example, a component may need to decide whether to start UI-bound work. So I expose a public, non-static `isMainProcess()` that returns the stored field. Callers reach it through `getInstance().isMainProcess()`. `getInstance` itself is unchanged, so nothing that calls it today compiles or behaves differently. No existing name is renamed or removed.

Here is an example. Take the main process, whose name equals the package name `com.ixdetra.documenttoword`. Under the present lines it initialises `AppContext` and `NetStatusBus`, resolves the channel and possibly pre-inits analytics. Under the new lines, `checkMainProcess` returns true and exactly the same steps run in the same order. Now take a hypothetical secondary process named `com.ixdetra.documenttoword:remote`. Today it repeats every step, including `NetStatusBus.getInstance().init(this)` and, when the channel is "AndroidChannel", a fresh `MetaDataUtils` lookup followed by `setChannel`. With the gate, it sets the singleton, initialises `AppContext`, finds that the name differs from the package name, and returns. `DeviceExtendKt.getChannel` is not touched in that process, and `UMUtil.preInit` is never reached.

The imports grow by `ActivityManager`, `Application`, `Context`, `Build`, `Process` and `java.util.List`. All of them are platform or standard library classes. I reference `Application.getProcessName()` explicitly rather than through inheritance, so the call is clearly the static platform method. The header comment currently says `onCreate` initialises `AppContext` and `NetStatusBus` before resolving a channel. That is no longer true for every process, so I rewrite it to describe the per-process split and the fallback when the name is unknown. I also add a short comment at the early return explaining why secondary processes stop there. The comment on the channel check and the one inside `initChannel` remain accurate, because both paths behave as before whenever they run.

A test should pin down the decision logic. With the process name equal to the package name, the full initialisation runs. With a name carrying a `:suffix`, `NetStatusBus` is not initialised and `UMUtil.preInit` is not called, while `AppContext` still is. With the name unresolvable, the app behaves as the main process. `isMainProcess()` should report the same value that gated `onCreate`. The SmartRefreshLayout defaults in the static block are untouched; they are process-independent and still register once per class load in each process.

Finally, the order inside the main-process path is deliberately preserved: network status first, then the channel, then the conditional pre-init. Nothing that depends on that sequence changes.

@@ -1,11 +1,17 @@
 /*
  * Registers SmartRefreshLayout's default header and footer factories once, when the class loads.
- * On onCreate it keeps itself as a static singleton and initialises AppContext and NetStatusBus
- * before resolving a channel name. UMUtil pre-initialisation runs only when that channel is
- * non-empty.
+ * On onCreate it keeps itself as a static singleton, initialises AppContext in every process and
+ * works out whether it runs in the app's main process. Only the main process initialises
+ * NetStatusBus and resolves a channel name; UMUtil pre-initialisation runs only when that channel
+ * is non-empty. A process whose name cannot be determined is treated as the main one.
  */
 package com.ixdetra.documenttoword.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -20,12 +26,20 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.sunchen.netbus.NetStatusBus;
 
+import java.util.List;
+
 public class BaseApplication extends BaseApp {
 
     /**
      * Null until onCreate runs; getInstance just returns it.
      */
     private static BaseApplication instance;
+
+    /**
+     * Whether this instance runs in the process named after the package. Set in onCreate and
+     * true until then.
+     */
+    private boolean mainProcess = true;
 
     //代码添加头部样式
     static {
@@ -63,6 +77,13 @@
         initialOpenCv();
 
         AppContext.getInstance().init(this);
+
+        mainProcess = checkMainProcess();
+        // Secondary processes start their own Application too; they must not register network
+        // monitoring, resolve the channel or pre-initialise analytics again.
+        if (!mainProcess) {
+            return;
+        }
         //检测网络状态
         NetStatusBus.getInstance().init(this);
         String umChannel = initChannel();
@@ -79,6 +100,46 @@
     }
 
 
+    /**
+     * True when this instance runs in the app's main process, or when the process name could not
+     * be determined.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+
+    private boolean checkMainProcess() {
+        String processName = resolveProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return TextUtils.equals(processName, getPackageName());
+    }
+
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+
     private String initChannel() {
         String channel = DeviceExtendKt.getChannel();
         // A channel of exactly "AndroidChannel" is replaced by the UMENG_CHANNEL meta-data value
